When a new charge target restarts the session, the charging state that observers follow is not raised, so nothing shows that the charger is connecting again. A restart through a target should raise it, and any status stored after a target change should be able to end it.

`chargingState` goes true only in `refreshChargeStatus`, and only when `charging` is true. `setChargeTarget` does not go through that function: after a successful update it fetches the sessions itself. A target whose `restartSession` is true therefore leaves the flag as it was, although the charger probably has to connect again just as it does after a resume.

Raising the flag is not enough, because the two ways of storing the fetched status differ. The `else` branch uses `storeFirstStatus`, which can clear the flag. The `updateRule` branch calls `chargeStatusDao.sync` directly and never clears it, so a restart with `updateRule` true would stay pending even after a charger status arrived. I therefore pass the status with the adjusted rule to `storeFirstStatus` as a one-element list, which keeps the clearing rule in one place. Delegating to `refreshChargeStatus(true)` instead would store the first status as fetched and lose the new preconditioning values.

Take a target with `restartSession` true, `updateRule` true and a flag that is false. Today the flag stays false throughout. With the change it goes true once the update succeeds, then false if the fetched status carries a charger status; without one it stays true. With `restartSession` false nothing raises the flag, but if an earlier action left it true, the `updateRule` branch can now clear it, which it cannot do today. I compare with `== true`, so a null `restartSession`, if the type allows it, counts as no restart.

A failed update still returns before the flag is touched. If the update succeeds but the following fetch fails, the flag stays true, which matches how `refreshChargeStatus(true)` behaves. The comment there calls itself the only place that sets the flag, so it needs correcting. Tests should pin down a restart with `updateRule` both true and false, with and without a charger status, plus a failed update. The existing test that calls `refreshChargeStatus()` without an argument is unaffected.

@@ -87,8 +87,8 @@
     }
 
     override suspend fun refreshChargeStatus(charging: Boolean): ViewState {
-        // This is the only place the flag is set true; with charging false it is left unchanged
-        // and can still be cleared by the stored status.
+        // Apart from a restart in setChargeTarget, this is the only place the flag is set true;
+        // with charging false it is left unchanged and can still be cleared by the stored status.
         if (charging) chargingState.emit(true)
         return fetchAndHandleResult({ chargeSessionService.getChargeSessions() }) { list ->
             storeFirstStatus(list)
@@ -144,6 +144,10 @@
                 )
             })
         if (result !is Success) return result
+        // A restarted session has to connect again, so the fetch below counts as a charging
+        // refresh; the flag is raised only once the service has accepted the target.
+        if (target.restartSession == true) chargingState.emit(true)
+
         // For example, with updateRule true, a target length of 30 and a null temperature, the
         // stored rule gets length 30 and a null temperature, because only preconditioningEnabled
         // falls back to the rule's value.
@@ -158,11 +162,11 @@
                         preconditionLengthMins = target.preconditionLengthMins,
                         preconditionTemperature = target.preconditionTemperature
                     ) }
-                    // This branch syncs the status directly, so unlike the else branch it never
-                    // clears chargingState.
                     copy(appliedRule = myRule)
-                }.toDB().apply {
-                    chargeStatusDao.sync(this)
+                }.let { updated ->
+                    // Stored the same way as in the else branch, so a reported charger status
+                    // ends the pending charging state here too.
+                    storeFirstStatus(listOf(updated))
                 }
             } else {
                 storeFirstStatus(list)
